The message list can get stuck after some replies. When a refresh or load-more request comes back with success false, only the server message is shown. The pull indicator keeps spinning, and the activity's refreshing or loadingMore flag stays set, so the list never leaves that state. An empty load-more page also leaves loadingMore set after it turns paging off. Every reply should end the request it answers: stop the matching indicator and clear the matching flag. A failed reply should still leave the shown list untouched. The header comment should describe this contract.

The handler reads the activity's two flags to decide what a page means. A successful refresh replaces the list, calls stopRefresh, clears refreshing and re-enables paging. A successful non-empty append adds the page, calls stopLoadMore and clears loadingMore. Any other successful reply falls into the last branch. There, an empty page shows the "无更多内容" toast, calls stopLoadMore and disables paging, but the comment says outright that it leaves loadingMore unchanged. A reply with dao.success false only calls ToastUtils.showToast with dao.message and touches nothing else.

That gives two ways to leave the activity in a half-finished state. The worse one is the failure branch. If the user pulls to refresh and the server answers with success false, stopRefresh is never called, so the header indicator keeps spinning. refreshing also stays true. The activity probably checks that flag before starting another request, so the user may not be able to retry at all. The same happens for a failed load-more: the footer keeps spinning and loadingMore stays true.

The second is the empty append. Paging is switched off there, so nothing visibly spins. But loadingMore stays true until some later reply happens to clear it. The refresh branch does not clear it. If a reply ever arrives while refreshing is false, a non-empty page goes down the append path, because loadingMore is still true, even though nobody asked for more. Clearing the flag where that request really ends fixes this.

For the failure case, I put the cleanup in a small private helper. The cleanup is "whatever is pending, stop its indicator and clear its flag". I check each flag on its own, so a refresh that fails calls only stopRefresh and a load-more that fails calls only stopLoadMore. I could reuse the success paths instead, but those also rebuild the adapter, hide or show the empty image and re-enable paging. A failed reply should not do any of that. It should leave the list the user is looking at exactly as it is, with the toast explaining why. If both flags happen to be set, both indicators are stopped, which is harmless.

For the empty page, I only add the assignment of loadingMore to false inside the existing empty-page block and fix the comment that says the flag is left alone. That block is also reached when neither flag is set. In that case the assignment does nothing and the toast still shows, so I keep that behaviour. Whether the toast belongs there for an initial load is a separate question. A non-empty page with neither flag set is still ignored, as before.

The file header promises that the handler clears the flag after a refresh or a non-empty append, and that a failed reply only shows the server message. Both statements become false, so I rewrite them: every reply clears the flag it answers, and a failed one also stops the pending indicator while keeping the list. Nothing in the successful refresh or append paths changes. MessageActivity still constructs the handler the same way through setListener.

Two examples show the difference. Take a failed refresh: refreshing is true and the reply has success false with message "x". Today the toast "x" appears, refreshing stays true and the header spinner never stops. With the new lines the toast "x" appears, stopRefresh is called, refreshing becomes false, and messages, the adapter and view visibility are untouched. Now take a load-more that returns success true with an empty data list while loadingMore is true. Today the toast shows, stopLoadMore is called, paging is disabled and loadingMore is still true. Afterwards the same three things happen and loadingMore is false.

A test should drive the handler with a fake activity and a few canned replies. A failure while refreshing should end with refreshing false and one stopRefresh call, and the message list and visibility should be unchanged. A failure while loading more should end with loadingMore false and one stopLoadMore call. An empty append should end with loadingMore false and paging disabled. A following successful refresh should still re-enable paging, as it does today.

@@ -2,7 +2,8 @@
  * Applies a page of push messages to MessageActivity. The activity's refreshing and loadingMore
  * flags decide whether the page replaces the list, is appended to it, or ends paging when it comes
  * back empty. The activity must set the matching flag before the request, and this handler clears
- * it after a refresh or a non-empty append. A failed reply only shows the server message.
+ * it once the reply arrives, whatever it holds. A failed reply shows the server message, leaves the
+ * list as it is and stops the pending refresh or load-more indicator.
  */
 package com.rentano.mskl.activity;
 
@@ -53,16 +54,33 @@
                 activity.loadingMore = false;
             } else {
                 // This branch is reached when neither refreshing nor appending applies. Only an
-                // empty page acts here: it shows a toast, stops the load-more indicator and turns
-                // paging off, and it leaves loadingMore unchanged.
+                // empty page acts here: it shows a toast, stops the load-more indicator, turns
+                // paging off and clears loadingMore, since the load-more request ends here.
                 if (dao.data.size() <= 0) {
                     Toast.makeText(activity.getApplicationContext(), "无更多内容", Toast.LENGTH_LONG).show();
                     activity.listView.stopLoadMore();
                     activity.listView.setPullLoadEnable(false);
+                    activity.loadingMore = false;
                 }
             }
         } else {
             ToastUtils.showToast(activity, dao.message);
+            // The list stays as it is, but the request is over: without this the indicator
+            // keeps spinning and the flag blocks the next pull.
+            endPendingRequest();
+        }
+    }
+
+    // Ends whichever request is pending without touching the list or the paging switch, so its
+    // indicator stops and the activity can start a new request.
+    private void endPendingRequest() {
+        if (activity.refreshing) {
+            activity.listView.stopRefresh();
+            activity.refreshing = false;
+        }
+        if (activity.loadingMore) {
+            activity.listView.stopLoadMore();
+            activity.loadingMore = false;
         }
     }
 }
